Giving vouchers to every online player is untested. The voucher tests cover refusals, the usage text and a give to one named player. The console path and the "all" target are only exercised for cases. A voucher give to everyone could break without any test failing. I want the console "all" voucher give covered the way the case give is, including the permission refusal and the usage text.

Today givevoucherIKsiazka runs /givevoucher only from Steve and Alex and only at single named players, and only Piotr actually receives vouchers. It checks the refusal for Alex, the usage text when arguments are missing, an unknown voucher, an offline target and a non-numeric amount. The casegive test has one more path: it sends "/casegive GoldCase all 2" from the console and expects the confirmation "Gratulacje dales graczowi all GOLDCASE w ilosci 2". Then it looks in Alex's inventory. The usage text for /givevoucher already advertises <nick/all>, yet nothing exercises the all branch for vouchers. The command is also never run from the console. So the command that hands out items to the whole server is the least tested one.

I would rather add a separate test than grow givevoucherIKsiazka. That method switches vouchers on and off through slot 15 of the /events menu, and a give to all does not need that state. A give to all is also visible to every player online, and tests run in no fixed order. A standalone test keeps that side effect in one obvious place. I also mirror the casegive checks rather than invent new ones. The confirmation comes from the console with "all" as the player name and the voucher name upper-cased, just as "VIP" is echoed for Piotr today.

The test should pin down several things. A non-op Alex asking for "vip all 1" is refused with "Nie masz uprawnien do tej komendy". The console leaving out the amount gets the same usage line Steve gets. "/givevoucher vip all 2" from the console answers "[console] Gratulacje dales graczowi all VIP w ilosci 2". Then Steve, Alex and a player who joins within the test each hold "PAPER x2 \"Voucher na vipa\" lore=TEST|". Steve and Alex join in wlacz, so they are online whatever order the tests run in. Adding a fresh player shows that "all" reaches players who joined mid-run too.

One edge case is slots. Steve and Alex may already hold GoldCase chests from the casegive test, so I check the paper with contains on ": PAPER x2" and not on slot 0. I pick a new player name so no earlier test can have left paper behind. The extra paper in other players' inventories is harmless: the console give of GoldCase to all already has the same effect, and the slot-based checks belong to players who join inside their own test.

As an example, "Alex /givevoucher vip all 1" already hits the permission check, so under the present code it is simply never asked. Under the new test it must print the refusal line. "/givevoucher vip all 2" from the console must leave two vouchers with the lore TEST for Steve, Alex and Wiktor. The class comment also needs a sentence saying that console gives to all reach every online player.

@@ -3,7 +3,8 @@
  * with a custom drop.yml. The tests share that server and run in no fixed order. Each test
  * therefore joins its own player, and a test that switches an event on from the /events menu
  * clicks it off again. Steve joins as op and gives items. Alex joins without op and is used for
- * permission refusals.
+ * permission refusals. Some tests give to all from the console, which reaches every player online
+ * at that moment, so a player's inventory may also hold items from other tests.
  */
 package pl.belrofen.dawidox.drop;
 
@@ -121,6 +122,21 @@
         serwer.run("Piotr hold slot 1");
         assertTrue(serwer.run("Piotr /ksiazka").contains("[Piotr] chat: To nie jest voucher\n"));
         serwer.run("Steve click 15");
+    }
+
+    @Test
+    void givevoucherAll() {
+        assertTrue(serwer.run("Alex /givevoucher vip all 1").contains("[Alex] chat: Nie masz uprawnien do tej komendy\n"));
+        // The console gets the same usage text as a player when the amount is left out.
+        assertTrue(serwer.run("/givevoucher vip all").contains("[console] Poprawne uzycie: /givevoucher <voucher> <nick/all> <ilosc>\n"));
+        serwer.run("join Wiktor");
+        // From the console with target all; the voucher name is echoed upper-cased.
+        assertTrue(serwer.run("/givevoucher vip all 2").contains("[console] Gratulacje dales graczowi all VIP w ilosci 2\n"));
+        // Steve and Alex joined before every test and Wiktor just now, so each holds both
+        // vouchers. Steve and Alex may hold cases in slot 0, so no slot is named.
+        for (String gracz : new String[] {"Steve", "Alex", "Wiktor"}) {
+            assertTrue(serwer.run(gracz + " inv").contains(": PAPER x2 \"Voucher na vipa\" lore=TEST|\n"), gracz);
+        }
     }
 
     @Test
